The summoned body decides when to stop climbing by comparing its height with wherever its owner happens to be on that tick. If the owner flies, jumps or climbs during the rise, the hover point keeps moving away and can slip past the entity's 600-tick lifetime, so nothing is ever built. If the owner drops, it stops early. An owner standing high up also sends it above the world's height limit, where no block can be placed. The hover height should be fixed at launch and must stay buildable.

Today the climb runs while canFly is set. Each tick adds 0.003 along the owner's heading and 0.013 upward, moves the entity, and then checks whether field_70163_u minus the owner's field_70163_u is at least dis - 10, which is 95. The existing comment already says that the owner rising delays the switch to hovering. That is the weakness. The hover height is not a fixed point. It is measured against a moving reference that is read again on every tick.

This matters because everything the entity exists to do happens only in the hover branch: the pull toward the centre, the capture of falling blocks and the block placement. The entity is also removed once field_70173_aa reaches 600. So if the owner keeps pace with the climb, for example while flying upward, the difference can stay below 95 for the whole lifetime. The entity then disappears without ever building anything. The reverse also happens. If the owner falls or runs down a slope while the entity climbs, the difference grows faster and hovering starts lower than intended.

There is a second problem with the same cause. The target is simply owner height plus 95, with no upper bound. Block placement goes through JutsuLogic.setBlockWithoutReplacing, which probably ends up in the world's normal block setter. That setter refuses positions at or above the height limit. An owner standing at Y 161 or higher gives a target of 256 or more. The hover centre then sits where none of the outer points, and none of the two inner core points at 0.6 and 2 blocks, can be placed. The technique fizzles without any visible cause.

The fix is to settle the hover height once, in the constructor that receives the owner, and store it in a private field. The climb check then compares the entity's own field_70163_u against that stored value. The value is the owner's field_70163_u at launch plus dis - 10, clamped to one below the world's height, which is par1World.func_72800_K() minus one. Clamping to the top buildable layer keeps at least the centre and the inner core inside the world. With larger sizes, part of the outer shell still falls above the limit, but that is the same partial clipping that happens near any world edge.

I also considered measuring from the entity's own spawn height instead of the owner's. The spawn point passed in as y probably sits close to the owner anyway. But the header comment and the current check both describe the distance as "above the owner", so basing it on the owner's launch height keeps that meaning. Only the moving reference goes away. I am deliberately leaving the heading alone. The push still follows the owner's current field_70177_z. The comments describe that steering as the intended behaviour, and it does not affect when the climb ends.

Worked example one: the owner stands at Y 64 and then flies straight up at the same pace as the entity. Under the present lines the difference never reaches 95, so canFly stays true until tick 600, the entity is removed, and no bedrock or stone appears. Under the new lines the stored target is min(64 + 95, 255) = 159. The entity starts hovering as soon as its field_70163_u reaches 159, whatever the owner does.

Worked example two: the owner stands on a peak at Y 200 and does not move. Today the entity hovers at roughly 295, and every placement lands above the height limit. With the clamp the target is min(295, 255) = 255, so hovering starts at the top layer and the core blocks can actually be set.

Edge cases. If the entity spawns already at or above the stored height, the first climb tick turns canFly off and it hovers at once. That is reasonable, because the old check would do the same for an owner standing far below. The World-only constructor leaves the new field at zero. That copy never climbs, because canFly defaults to false there, so the value is never read. Reloaded entities are still removed on the server because jutsusha is null, so I do not persist the new field and I do not touch the stored "LifeTime" key. The NBT format stays as it is. A null owner passed to the five-argument constructor already fails in the first climb tick, so reading its height in the constructor does not break anything that works now.

Besides the field and the constructor line, the file header comment and the comment above the climb check both describe the old owner-relative measure, so both need rewording. The rest of the tick is untouched. That includes the size schedule, the 600-tick removal, the pull strength, the capture radius and the placement loop, so other code that only checks instanceof against this class sees no difference.

A test should spawn the entity with an owner at a known height and then move the owner upward by the same amount each tick. It should check that canFly turns false once the entity passes owner-start plus 95. A second case should place the owner above Y 161 and assert that the entity stops climbing at 255 instead of continuing past the height limit.

@@ -2,7 +2,8 @@
  * A gravity-free entity spawned for an owner, jutsusha, that first climbs away from the owner and
  * then hovers. While hovering it pulls nearby entities toward itself and builds blocks around its
  * position. While canFly is set, each tick adds a push along the owner's field_70177_z heading and
- * an upward push, until the entity is dis - 10 = 95 above the owner. After that, motion is zeroed
+ * an upward push, until the entity is dis - 10 = 95 above the owner's height at launch, or at the
+ * world's top block layer if that is lower. After that, motion is zeroed
  * and the pull, the falling-block capture and the block placement run every tick, scaled by the
  * cube root of size. The entity is removed when field_70173_aa reaches 600, or when the server
  * copy has no owner.
@@ -37,6 +38,11 @@
 	private int counter = 0;
 	private EntityLivingBase jutsusha;
 	private boolean canFly;
+	/**
+	 * Height at which the climb ends and hovering starts. It is fixed when the entity is launched,
+	 * from the owner's height at that moment, so later moves of the owner do not shift it.
+	 */
+	private double hoverY;
 	public SixPathsCTEntity(World par1World)
 	{
 		super(par1World);
@@ -48,6 +54,9 @@
 		this.jutsusha = par2Entity;
 		this.lifetime = 0;
 		this.canFly = true;
+		// The climb ends dis - 10 = 95 above the owner's height at launch, but never above the top
+		// block layer of the world, where no block could be placed while hovering.
+		this.hoverY = Math.min(par2Entity.field_70163_u + (this.dis - 10), par1World.func_72800_K() - 1);
 		func_70105_a(0.5F, 0.5F);
 		func_70107_b(x, y, z);
 		this.field_70129_M = this.field_70131_O / 2.0F;
@@ -133,9 +142,9 @@
 			this.field_70179_y +=0.003D*Math.cos(-this.jutsusha.field_70177_z/180D*Math.PI);
 			func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
-			// Height is measured against the owner's current field_70163_u. If the owner rises
-			// too, the switch to hovering comes later.
-			if((this.field_70163_u - this.jutsusha.field_70163_u) >= (dis-10))
+			// Height is measured against the level fixed at launch, so the owner rising or
+			// falling during the climb neither delays nor hastens the switch to hovering.
+			if(this.field_70163_u >= this.hoverY)
 				this.canFly=false;
 		}
 		else
